getNetApn can misreport the connection. Any active network that is not Wi-Fi is treated as cellular, so Ethernet, Bluetooth tethering and similar links are matched against carrier APN names and usually reported as "mobile". The APN comparison also lowercases with the device's default locale. Under a Turkish or Azerbaijani locale, an upper-case "UNINET" or "UNIWAP" never matches and is reported as plain "mobile". The APN result should only ever come from a real cellular connection, and it should not depend on the user's language setting. Every other result should stay as it is.

getNetApn works in stages. It first checks ACCESS_NETWORK_STATE and returns UNKNWON if that permission is denied. It then takes the active NetworkInfo from ConnectivityManager. If there is none, or it is not available, the result stays at NOT_AVAILABLE. Otherwise it looks at the type. TYPE_WIFI gives WIFI. Every other type falls into an else branch that starts at MOBILE, reads getExtraInfo, returns UNKNWON if that is null, lowercases it, and runs it through an eight-way else-if chain of the APN constants.

The first weakness is that else branch. It is written as if "not Wi-Fi" meant "cellular", but ConnectivityManager reports other kinds of active network: Ethernet on boxes and some tablets, Bluetooth tethering, and others. For these, the extra info is not an APN at all. If it is non-null, it goes through the APN chain, matches nothing, and the method answers MOBILE. The caller then believes the device is on a carrier data connection when it is on a cable or a tethered link. If the extra info happens to be null, the answer is UNKNWON. So an Ethernet connection gets one of two different answers depending on an unrelated string. Neither answer claims anything true about the link.

The second weakness is the lowercasing. extraNetInfo.toLowerCase() uses the default locale. In Turkish and Azerbaijani, an upper-case I lowercases to a dotless ı, not to i. The APN constants are all ASCII lowercase. CMNET, CMWAP, 3GNET, 3GWAP, CTNET and CTWAP contain no I, so they survive. UNINET and UNIWAP do not. Take an extra info of "UNIWAP" on a phone set to Turkish. Today it becomes "unıwap", fails every comparison, and the method returns MOBILE. The same string on an English phone returns UNIWAP. The comment above the lowercasing promises that case does not matter, and that promise only holds for some locales. Already-lowercase input such as "uniwap" is unaffected, which is probably why this goes unnoticed.

For the locale problem the fix is simple and standard: lowercase with Locale.US, so that the ASCII APN names always fold the same way. I considered equalsIgnoreCase instead. It would also avoid the dotless-i problem, because it compares character by character. But Locale.US keeps the existing shape, lowercase once and then compare exactly, and states the intent plainly in the code. It needs an import of java.util.Locale, which is in the standard library.

For the type problem I want an explicit notion of which types are cellular, rather than "everything but Wi-Fi". ConnectivityManager defines TYPE_MOBILE and its special-purpose siblings: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over a carrier APN, so the extra info can name one. A small private helper, isMobileType, answers that with a switch over those five constants. Keeping it as a helper means getNetApn reads as three clear cases: Wi-Fi, cellular, and everything else. It also gives one place to adjust if another cellular type ever needs to be counted.

The remaining question is what to report for a network that is neither Wi-Fi nor cellular. The method's vocabulary is fixed. Callers, and probably whatever consumes these strings downstream, know WIFI, MOBILE, the APN names, UNKNWON and NOT_AVAILABLE. I do not want to invent a new string that nothing expects. Among the existing values, UNKNWON is the honest one. The network is up, so NOT_AVAILABLE would be wrong. It is not Wi-Fi and not cellular, so MOBILE and the APN names would be wrong. UNKNWON already means "connected, but we cannot say how", which is exactly the case when a mobile network gives no extra info. So the non-cellular branch sets UNKNWON and never looks at the extra info.

While I am in the matching code, the eight-arm else-if chain is worth replacing. Each arm compares against a constant and assigns that same constant. That is a lookup written out by hand, and it is what made the lowercasing easy to overlook. A private static final String[] KNOWN_APNS listing the eight constants in the current order, plus a loop that assigns the first equal entry and breaks, does the same job. Because the array holds the constants themselves, the returned strings are identical to today's, and an unlisted name still leaves netapn at MOBILE. The constants stay public and unchanged, since other code may compare against them.

The first example is an active TYPE_MOBILE network with extra info "CMWAP". Today it lowercases to "cmwap", the second arm matches, and the method returns "cmwap". After the change, isMobileType(TYPE_MOBILE) is true, Locale.US lowercasing gives "cmwap", the loop finds CMWAP second in the table, and the result is again "cmwap". The UNIWAP case under a Turkish default locale moves from MOBILE to "uniwap", which is the point of the fix. Under an English locale, it returns "uniwap" both before and after.

The second example is an active TYPE_ETHERNET network whose extra info is some non-APN string. Today it reaches the else branch, sets MOBILE, fails all eight comparisons and returns "mobile". After the change, isMobileType returns false for TYPE_ETHERNET, and the method returns "unkwon" without reading the extra info. With null extra info, the same network returns "unkwon" both today and after, only now for the right reason.

The paths that do not touch the type stay as they are. The permission check is unchanged. The null or unavailable networkInfo check still leaves NOT_AVAILABLE. The Wi-Fi test still compares against TYPE_WIFI and sets WIFI. On a cellular network, a null extra info still returns UNKNWON early, and an unlisted APN still returns MOBILE. The other getters in the class are not involved. Of the program's existing uses, the getNetApn expectations of "wifi", "cmwap", "mobile", "unkwon" and "not_avaible" are all reachable through paths whose results do not change, as long as the cellular cases are built on TYPE_MOBILE, as they probably are.

I also considered making the check stricter by switching isAvailable to isConnected. A network that is available but still connecting arguably is not "usable". But that changes which answer comes back for states the current contract accepts. It is a separate decision, and I leave it alone here.

The Javadoc on getNetApn lists the results in the order they are checked, so it has to change. It must now say that any non-Wi-Fi, non-cellular network gives UNKNWON, and that the APN match and the no-extra-info case apply to cellular networks only. The inline comment beside the lowercasing also changes. It now says the fold is locale-independent and names UNIWAP as an example that used to break. The comment above the constants still describes them correctly and can stay.

A test should pin down four cases. First, TYPE_ETHERNET, and preferably also TYPE_BLUETOOTH, with a non-null extra info such as "eth0" gives "unkwon" rather than "mobile". Second, "UNIWAP" and "UNINET" with the default locale set to new Locale("tr") give "uniwap" and "uninet"; the test should restore the locale afterwards. Third, TYPE_MOBILE_HIPRI with "3GNET" gives "3gnet", which shows that the sibling mobile types still get APN matching. Fourth, an unlisted APN on TYPE_MOBILE still gives "mobile".

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 
 import com.ixbetro.util.DeviceUUID;
+
+import java.util.Locale;
 
 public class IxbetroDeviceInfo {
 
@@ -34,6 +36,14 @@
 	public static final String UNKNWON = "unkwon";
 	public static final String MOBILE = "mobile";
 	public static final String NOT_AVAILABLE = "not_avaible";
+	
+	/**
+	 * The APN constants that getNetApn can report for a cellular network, in the order they are
+	 * compared against the lowercased extra info.
+	 */
+	private static final String[] KNOWN_APNS = {
+		CMNET, CMWAP, G3NET, G3WAP, UNINET, UNIWAP, CTNET, CTWAP
+	};
 	
 	private static BaseActivity mAcitivity = null;
 	
@@ -92,8 +102,10 @@
 	
 	/**
 	 * Results in order of checking: UNKNWON without the network-state permission, NOT_AVAILABLE
-	 * with no usable active network, WIFI for Wi-Fi, then a matching APN constant, MOBILE for an
-	 * unlisted APN, and UNKNWON when a mobile network gives no extra info.
+	 * with no usable active network, WIFI for Wi-Fi, UNKNWON for any other network that is not
+	 * cellular, then for a cellular network a matching APN constant (compared the same way
+	 * whatever the default locale), MOBILE for an unlisted APN, and UNKNWON when it gives no
+	 * extra info.
 	 */
 	public static String getNetApn() {
 		String netapn = NOT_AVAILABLE;
@@ -105,36 +117,48 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int type = networkInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				netapn = WIFI;
+			} else if (!isMobileType(type)) {
+				// Ethernet, Bluetooth tethering and other non-cellular links carry no APN, so
+				// their extra info is not matched against the APN names.
+				netapn = UNKNWON;
 			} else {
 				netapn = MOBILE;
 				String extraNetInfo = networkInfo.getExtraInfo();
 				if (extraNetInfo == null)
 					return UNKNWON;
-				// Lowercasing lets an extra info of "CMWAP" match CMWAP; any value not listed
-				// leaves the result as MOBILE.
-				extraNetInfo = extraNetInfo.toLowerCase();
-				if (extraNetInfo.equals(CMNET)) {
-					netapn = CMNET;
-				} else if (extraNetInfo.equals(CMWAP)) {
-					netapn = CMWAP;
-				} else if (extraNetInfo.equals(G3NET)) {
-					netapn = G3NET;
-				} else if (extraNetInfo.equals(G3WAP)) {
-					netapn = G3WAP;
-				} else if (extraNetInfo.equals(UNINET)) {
-					netapn = UNINET;
-				} else if (extraNetInfo.equals(UNIWAP)) {
-					netapn = UNIWAP;
-				} else if (extraNetInfo.equals(CTNET)) {
-					netapn = CTNET;
-				} else if (extraNetInfo.equals(CTWAP)) {
-					netapn = CTWAP;
+				// Lowercasing in Locale.US lets an extra info of "CMWAP" or "UNIWAP" match its
+				// constant whatever the default locale is; any value not listed leaves the
+				// result as MOBILE.
+				extraNetInfo = extraNetInfo.toLowerCase(Locale.US);
+				for (String apn : KNOWN_APNS) {
+					if (extraNetInfo.equals(apn)) {
+						netapn = apn;
+						break;
+					}
 				}
 			}
 		}
 		return netapn;
+	}
+	
+	/**
+	 * Tells whether a ConnectivityManager network type is a cellular data connection, the only
+	 * kind whose extra info names an APN.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static String getNativePhoneNumber() {
